The filter on the confirmed users list forgets itself. If a user picks agents or brokers and then the list reloads, for example through the retry button or when the screen is recreated, the full list comes back with no hint that the choice was dropped. The bottom sheet gives no sign of which option is active or how many users each option holds. An answer with no users leaves a blank list instead of an empty-state message. The chosen filter should survive reloads and recreation, and the sheet should show the active option and each option's count. An empty group should say which group is empty.

Today `setRegisteredUsers` rebuilds `agentUserArrayList` and `brokeruUserArrayList` from the codes "3" and "2". It then ends by building a `RegisteredUserListAdapter` over the full `registeredUserDataItems` and setting it on the recycler. The comment above that says so plainly: the first display always uses the full list, and the sublists appear only through the filter dialog. The dialog's three click listeners call `setFilteredUserList` with one of the three lists and dismiss. Nothing records which option was picked. Each new answer from the presenter therefore resets the screen to "all", whatever the user chose before.

There are two routes to a new answer. The retry button runs `onViewClicked`, which detaches and reattaches the same fragment instance. `onCreateView` then runs again and fetches again. The fragment object survives that, so a field holding the choice would survive too. The other route is recreation of the activity. In that case, fields are gone unless they go through the saved instance state. I want both to keep the choice, so I keep a `selectedFilter` field, write it in `onSaveInstanceState`, and read it back in `onCreateView` when `savedInstanceState` is non-null. The read goes early, before `getConfirmedUsers` can start a request.

For the values I use three private int constants: all, agent and broker. One alternative is to store the type code string itself ("3", "2") and use a separate value for "all". That ties the saved state to server codes and still needs a special case for the full list. Small ints kept inside the class are simpler to switch on and to put in a `Bundle`. The codes stay where they already are, in the loop in `setRegisteredUsers`, which I do not touch.

The tail of `setRegisteredUsers` changes from a hard-wired full-list adapter to `applySelectedFilter()`. That method looks up the list for the current filter and passes it to `setFilteredUserList`, which already handles both the non-empty case (new adapter, recycler visible, no-data layout gone) and the empty case. One behaviour improves as a side effect. Today an answer with zero users produces an adapter over an empty list and leaves the recycler visible but blank. With the filter at "all", that answer now goes down the empty branch and shows the no-data layout with "No User Found!". That is what the task asks for.

`getListForFilter` maps the filter to `agentUserArrayList`, `brokeruUserArrayList` or `registeredUserDataItems`. The sublists stay null until the first answer. The old dialog comment argues they are non-null whenever the dialog can open, and that is still true. But `applySelectedFilter` can now run from other places, so the lookup returns an empty list instead of null. A null can then never reach `setFilteredUserList`'s `size()` call. `applySelectedFilter` also returns early when `getView()` is null, matching the guard `setRegisteredUsers` already uses for late answers.

The dialog gets two additions. First, each option's text gets its count appended in parentheses, for example " (2)". `dialog_layout` is inflated fresh each time `dialogFilter` runs, so the suffix never stacks up over repeated openings. I do not know the labels in the layout, so I append to whatever text each view already has rather than replacing it. Second, the option in force is marked: `setSelected(true)`, so any state-list drawable in the layout can react, and a bold typeface built from the view's current typeface. I use `Typeface.create(option.getTypeface(), style)` rather than `setTypeface(null, style)` so a custom font in the layout is not thrown away. This needs an import of `android.graphics.Typeface`.

The three click listeners now call `selectFilter` with their constant. It stores the choice and applies it, so the dialog and later answers agree on one source of truth. I rewrite the comment that argued the sublists were non-null, because the listeners no longer hand the fields over directly and the lookup copes with null itself.

For the empty state, the block that hides the recycler, shows the layout, hides the image and retry button, and sets the text appears almost verbatim in both `onFailure` and `setFilteredUserList`. Since I now need it with varying text, I fold it into one `showEmptyState(String)` helper and call it from both. The resulting visibilities in `onFailure` are the same as before: recycler gone, layout visible, text visible with "No User Found!", retry and image gone. Only the order of the setter calls differs, and nothing observes that order.

`setFilteredUserList`'s empty branch passes a message chosen by the current filter: "No Agent Found!", "No Broker Found!" or the existing "No User Found!" for all. The method stays public with its one-parameter signature. Its message now depends on `selectedFilter` rather than on which list was passed. Inside the class the two always agree, because every call site goes through `getListForFilter(selectedFilter)`. I mention this in its doc comment.

Take a concrete answer with codes "3","2","3","1". Today, after the user picks brokers, the recycler shows the one code-"2" user. Pressing retry, or any fresh answer, shows all four again. With the change, the same answer after a broker choice shows the single broker. Opening the sheet shows the broker option bold and selected, with " (1)" after its label, and " (2)" and " (4)" on agent and all.

A second case is an answer with codes "3","1" while brokers are selected. The broker list is empty, so the screen shows the no-data layout with "No Broker Found!" and no retry button. Picking "all" from the sheet brings back both users and hides the layout again through the non-empty branch. An empty answer with "all" selected shows "No User Found!" instead of a blank list.

Some things stay as they are. `onMenuItemClick` still opens the sheet only when the full list is non-empty, and shows its toast otherwise. `type` is still sent unchanged to the presenter. `onClickRegisteredUser` and the adapter listener are untouched. The `ConfirmedUsersFragment_ViewBinding` class refers only to the bound views and `onViewClicked`, none of which change. `UsersTabFragment` still creates the fragment with the no-argument constructor, and the default filter is "all", so a first opening looks exactly as it does now.

One edge case is a restored filter arriving before any answer. `selectedFilter` may say broker while both sublists are null. Nothing is displayed until `setRegisteredUsers` runs, and it builds the sublists before applying the filter, so the order is safe. Another edge case is `onFailure` after a filter was chosen. It shows "No User Found!" and leaves `selectedFilter` alone, so the choice still applies when a later answer succeeds.

A test should pin down several things. The filter chosen in the sheet must be applied to the next `setRegisteredUsers` call. It must round-trip through `onSaveInstanceState` into a new view. An empty answer under "all" must show the no-data text rather than an empty recycler. An empty group must show its own message. The dialog must mark exactly one option and append the right counts for a mixed list like "3","2","3","1".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +88,15 @@
      */
     List<RegisteredUserDataItem> agentUserArrayList;
     List<RegisteredUserDataItem> brokeruUserArrayList;
+    /**
+     * Choices offered by the filter bottom sheet. The one in force is kept in selectedFilter,
+     * saved with the instance state and applied again to every new answer from the presenter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AGENT = 1;
+    private static final int FILTER_BROKER = 2;
+    private static final String KEY_SELECTED_FILTER = "selectedFilter";
+    int selectedFilter = FILTER_ALL;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +114,11 @@
         // views.
         unbinder = ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
+        // A filter chosen before the activity was recreated comes back through the saved state;
+        // the retry button keeps this instance, so there the field already holds the choice.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+        }
         registeredUserPresenter = new RegisteredUsersPresenterImpl(getActivity(), this);
         userId = Singleton.getInstance().getValue(getActivity(), "userid");
         loginToken = Singleton.getInstance().getValue(getActivity(), "logintoken");
@@ -143,6 +158,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
     /**
      * Detaching and reattaching in one transaction destroys and rebuilds the view, so onCreateView
      * binds again and fetches again. The null check skips this once the fragment is no longer
@@ -165,7 +186,8 @@
      * Rebuilds both sublists on every call, so entries from an earlier answer do not pile up.
      * Codes are compared ignoring case. For example, codes "3","2","3","1" give two items in
      * agentUserArrayList, one in brokeruUserArrayList, and all four in the full list; an item with
-     * any other code appears only in the full list.
+     * any other code appears only in the full list. The list shown afterwards is the one of the
+     * filter in force, so a reload keeps the user's choice.
      */
     @Override
     public void setRegisteredUsers(List<RegisteredUserDataItem> registeredUserDataItems) {
@@ -185,11 +207,10 @@
             }
         }
 
-        // The first display always uses the full list; the sublists are shown only through the
-        // filter dialog.
-        RegisteredUserListAdapter registeredUserListAdapter = new RegisteredUserListAdapter(getActivity(), registeredUserDataItems
-                , onRegisteredUsersClickListener);
-        recyclerViewUserList.setAdapter(registeredUserListAdapter);
+        // The filter chosen earlier (all users unless the bottom sheet changed it) decides what is
+        // shown, so a fresh answer does not silently drop the user's choice. An empty result shows
+        // the no-data state instead of a blank list.
+        applySelectedFilter();
     }
 
     /**
@@ -257,12 +278,7 @@
             Singleton.getInstance().saveValue(getActivity(), "loginedusermobileno", "");
             Singleton.getInstance().showLogedInAnotherDeviceDialog(getActivity());
         } else {
-            recyclerViewUserList.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-            noDataText.setText("No User Found!");
-            noDataText.setVisibility(View.VISIBLE);
-            retryBtn.setVisibility(View.GONE);
-            noInternetImage.setVisibility(View.GONE);
+            showEmptyState("No User Found!");
         }
 
     }
@@ -290,13 +306,21 @@
         TextView brokerTV = dialog.findViewById(R.id.brokerTV);
         TextView allTV = dialog.findViewById(R.id.allTV);
 
-        // Both sublists are non-null here. The menu opens this dialog only when
-        // registeredUserDataItems is non-empty, and only setRegisteredUsers replaces that list,
-        // creating both sublists in the same call.
+        // Each option shows how many users it holds and the one in force is marked, so the user
+        // sees the current filter and can avoid an empty group. The layout is inflated fresh for
+        // every dialog, so the counts never pile up on the labels.
+        labelWithCount(agentTV, agentUserArrayList);
+        labelWithCount(brokerTV, brokeruUserArrayList);
+        labelWithCount(allTV, registeredUserDataItems);
+        markOption(agentTV, selectedFilter == FILTER_AGENT);
+        markOption(brokerTV, selectedFilter == FILTER_BROKER);
+        markOption(allTV, selectedFilter == FILTER_ALL);
+
+        // Each choice is remembered, so later answers and a recreated view show the same group.
         agentTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFilteredUserList(agentUserArrayList);
+                selectFilter(FILTER_AGENT);
 
                 dialog.dismiss();
 
@@ -305,7 +329,7 @@
         brokerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFilteredUserList(brokeruUserArrayList);
+                selectFilter(FILTER_BROKER);
 
                 dialog.dismiss();
 
@@ -314,7 +338,7 @@
         allTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFilteredUserList(registeredUserDataItems);
+                selectFilter(FILTER_ALL);
 
                 dialog.dismiss();
 
@@ -326,8 +350,9 @@
     /**
      * The parameter shadows the field of the same name, so the full list kept by
      * setRegisteredUsers is not changed. A non-empty list gets a new adapter and is made visible.
-     * An empty one, such as choosing brokers when none came back, shows "No User Found!" with
-     * retry hidden.
+     * An empty one shows the no-data state with retry hidden. Its message follows the filter in
+     * force rather than the list passed: "No Agent Found!", "No Broker Found!" (for example when
+     * brokers are chosen and none came back) or "No User Found!" for all users.
      */
     public void setFilteredUserList(List<RegisteredUserDataItem> registeredUserDataItems) {
         if (registeredUserDataItems.size() > 0) {
@@ -337,13 +362,82 @@
                     , onRegisteredUsersClickListener);
             recyclerViewUserList.setAdapter(registeredUserListAdapter);
         } else {
-            recyclerViewUserList.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-            noInternetImage.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText("No User Found!");
-            retryBtn.setVisibility(View.GONE);
-        }
-
+            showEmptyState(getEmptyMessage(selectedFilter));
+        }
+
+    }
+
+    /**
+     * Remembers the chosen filter and shows its list at once.
+     */
+    private void selectFilter(int filter) {
+        selectedFilter = filter;
+        applySelectedFilter();
+    }
+
+    /**
+     * Shows the list that belongs to the filter in force. Does nothing once the views are gone;
+     * the next answer after onCreateView applies the filter again.
+     */
+    private void applySelectedFilter() {
+        if (getView() == null) return;
+        setFilteredUserList(getListForFilter(selectedFilter));
+    }
+
+    /**
+     * The sublists stay null until the first answer; an empty list stands in for them so that the
+     * caller shows the no-data state instead of failing.
+     */
+    private List<RegisteredUserDataItem> getListForFilter(int filter) {
+        List<RegisteredUserDataItem> list;
+        switch (filter) {
+            case FILTER_AGENT:
+                list = agentUserArrayList;
+                break;
+            case FILTER_BROKER:
+                list = brokeruUserArrayList;
+                break;
+            default:
+                list = registeredUserDataItems;
+                break;
+        }
+        return list != null ? list : new ArrayList<RegisteredUserDataItem>();
+    }
+
+    private String getEmptyMessage(int filter) {
+        switch (filter) {
+            case FILTER_AGENT:
+                return "No Agent Found!";
+            case FILTER_BROKER:
+                return "No Broker Found!";
+            default:
+                return "No User Found!";
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given text, without the retry button
+     * and image.
+     */
+    private void showEmptyState(String message) {
+        recyclerViewUserList.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+        retryBtn.setVisibility(View.GONE);
+    }
+
+    private void labelWithCount(TextView option, List<RegisteredUserDataItem> list) {
+        int count = list != null ? list.size() : 0;
+        option.setText(option.getText() + " (" + count + ")");
+    }
+
+    /**
+     * Builds on the option's own typeface so that a font set in the layout is kept.
+     */
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
